The selectors in `TaskFunction` are bare integers, written once in the `when` inside `invoke` and again in the companion instances. Nothing in either place says which number means what, so a mistyped or swapped number still compiles and silently gives an instance the wrong body. Several selectors also repeat the same body. Give each handled selector one readable definition that the branches and the instances both rely on, and have selectors with identical behaviour share one body. Every existing instance, selector number, result and exception must stay as it is.

`invoke` dispatches on an integer, and the companion builds each shared instance by passing that same integer to the constructor. The connection between the two is a literal typed twice. `stringPassThrough` is `TaskFunction(1, 19)`, and to learn what it does I have to find `19 ->` in the `when`. Going the other way, the branch `14 ->` does not say that it belongs to `isCodeMissing` until I search the companion for 14.

This is more than a readability complaint, because the compiler cannot help with it. Every selector is an `Int` and every instance is a `TaskFunction`, so writing 13 where 14 is meant compiles without trouble. `isCodeMissing` would then return the `code` query parameter instead of a Boolean, and the mistake would only surface where some caller uses the result. The present numbers do agree with each other, so there is no wrong result to repair. What needs fixing is how easily the next change could break the agreement.

The second awkwardness is the repetition inside the `when`. Selectors 2, 4, 5, 6 and 7 each have their own `return p1`. Selectors 11 and 12 both do `return p1 as ParamMap`. Selectors 17 and 19 have the same String body, and 18 and 20 have the same session body. The comments try to tie these together by number, for example "Cases 18 and 20", which is one more place where the literals have to be kept in step.

I want one private constant per handled selector in the companion, named after the instance that uses it. `SELECTOR_STRING_PASS_THROUGH` is 19, for instance, and it is what `stringPassThrough` passes. The `when` uses the same constants as its branch conditions. A number then appears once, and both the branch and the instance state their meaning at the point of use. Passing the wrong constant still compiles, but it reads as wrong: `isCodeMissing` next to `SELECTOR_CODE_QUERY_PARAMETER` stands out in review in a way that 13 next to 14 does not.

An enum would give stronger checking, but it would change the type of the constructor parameter and of the `selector` property. Other code may construct a `TaskFunction` with a raw number or read `selector`, and I would have to check all of that before changing the type. Passing a lambda to each instance would remove the dispatch entirely, but it would also abandon the design in which one function class serves many small bodies. Integer constants solve the actual problem and leave that contract alone.

For the same reason the values must not be tidied up. The handled numbers run from 2 to 8, then 11 to 14, then 17 to 20, and renumbering them to close the gaps would be tempting. However, 9, 10, 15 and 16 currently reach the `else` branch, which raises `IllegalStateException` through `error`, and its message contains the selector. If a gap were filled, such a number would start to run a real body. I put a short comment above the constants to say that the numbers are fixed, because the names alone might suggest that the values are free to move.

The constants should be `const val` and private. Being compile-time constants, they do not depend on the order in which the companion is initialised, so the instances declared below them can use them safely. They also work as plain constant conditions in the `when`. Keeping them private means the class offers callers nothing new to depend on. The instances remain `@JvmField` values with their current names, so code that refers to them needs no change.

For the repeated bodies I list several constants in front of one branch. I do not merge the instances themselves. `stringIdentity` and `stringPassThrough` behave alike, but they are separate objects with different `selector` values, and a caller could compare them or read that property. Sharing the body while keeping both objects removes the duplication without touching anything a caller can observe. The order of the conditions does not matter either, since the values are distinct.

As a concrete case, take `stringPassThrough` called with "abc". Today the instance carries 19, the `when` reaches `19 ->`, the argument is cast to `String`, and "abc" comes back. With the constants the instance still carries 19, but it now lands in the branch shared with 17, which performs the same cast and returns "abc". If the argument is the integer 42, the cast `p1 as String` fails with a `ClassCastException` in both versions.

The branches without a cast deserve the same check. `booleanAsIs` carries 7 and returns whatever it receives, so passing the string "x" gives "x" today, and the shared branch gives "x" as well. I must not let the Boolean names tempt me into adding a type check there. `toNull` carries 3 and sits between the identity selectors today, so it needs its own branch after the shared one and must not be swept into the group.

The comments that refer to numbers have to follow. The note about selectors 2 and 4 to 7 becomes one about the five selectors listed right below it, and the notes on the `ParamMap` and session branches speak of both selectors instead of quoting literals. The `code` branches keep their bodies and only gain named conditions. The comment on the instances still holds, since every instance keeps arity 1 and the boolean-named ones still check nothing.

A test should pin the mapping rather than the names. It can assert the `selector` value of each of the fifteen instances, then check one accepted argument per instance, and finally one wrong type for the casting ones. It should also construct a `TaskFunction` with selector 9 and expect an `IllegalStateException` on `invoke`, so that the gaps stay gaps. Such a test should hold equally before and after this change, which is exactly the property I want from it.

@@ -16,14 +16,11 @@
         val selector = selector
         val p1 = param
         when (selector) {
-            // Selectors 2 and 4 to 7 return the argument unchanged, whatever its type.
-            2 -> return p1
-            3 -> return null
-            4 -> return p1
-            5 -> return p1
-            6 -> return p1
-            7 -> return p1
-            8 -> {
+            // These five selectors return the argument unchanged, whatever its type.
+            SELECTOR_IDENTITY, SELECTOR_BOOLEAN_IDENTITY, SELECTOR_BOOLEAN_PASS_THROUGH,
+            SELECTOR_BOOLEAN_UNCHANGED, SELECTOR_BOOLEAN_AS_IS -> return p1
+            SELECTOR_TO_NULL -> return null
+            SELECTOR_ENTRY_TO_STRING -> {
                 // Renders a map entry as key=value, using contentToString so arrays print their
                 // contents; for example key "ids" with intArrayOf(1, 2) gives ids=[1, 2]. A null
                 // value prints as null, and a non-String key throws ClassCastException.
@@ -43,41 +40,28 @@
                     else -> value.toString()
                 }
             }
-            11 -> {
-                // Cases 11 and 12 only check that the argument is a ParamMap and return it.
+            SELECTOR_PARAM_MAP_IDENTITY, SELECTOR_PARAM_MAP_PASS_THROUGH -> {
+                // Both selectors only check that the argument is a ParamMap and return it.
                 return p1 as ParamMap
             }
-            12 -> {
-                return p1 as ParamMap
-            }
-            13 -> {
+            SELECTOR_CODE_QUERY_PARAMETER -> {
                 val uri = p1 as Uri
                 return uri.getQueryParameter("code")
             }
-            14 -> {
+            SELECTOR_IS_CODE_MISSING -> {
                 val uri = p1 as Uri
                 val code = uri.getQueryParameter("code")
                 // True when the code query parameter is absent or empty, so a URI ending in ?code=
                 // counts as missing.
                 return code == null || code.length == 0
             }
-            17 -> {
+            SELECTOR_STRING_IDENTITY, SELECTOR_STRING_PASS_THROUGH -> {
                 p1 as String
                 val text = p1
                 return text
             }
-            18 -> {
-                // Cases 18 and 20 return the current value of the session's data.
-                p1 as SessionDataHolder
-                val session = p1
-                return session.data.value
-            }
-            19 -> {
-                p1 as String
-                val text = p1
-                return text
-            }
-            20 -> {
+            SELECTOR_SESSION_DATA_VALUE, SELECTOR_SESSION_VALUE -> {
+                // Both selectors return the current value of the session's data.
                 p1 as SessionDataHolder
                 val session = p1
                 return session.data.value
@@ -87,24 +71,41 @@
     }
 
     companion object {
+        // Keep these numbers fixed, gaps included: other code may pass or read a raw selector.
+        private const val SELECTOR_IDENTITY = 2
+        private const val SELECTOR_TO_NULL = 3
+        private const val SELECTOR_BOOLEAN_IDENTITY = 4
+        private const val SELECTOR_BOOLEAN_PASS_THROUGH = 5
+        private const val SELECTOR_BOOLEAN_UNCHANGED = 6
+        private const val SELECTOR_BOOLEAN_AS_IS = 7
+        private const val SELECTOR_ENTRY_TO_STRING = 8
+        private const val SELECTOR_PARAM_MAP_IDENTITY = 11
+        private const val SELECTOR_PARAM_MAP_PASS_THROUGH = 12
+        private const val SELECTOR_CODE_QUERY_PARAMETER = 13
+        private const val SELECTOR_IS_CODE_MISSING = 14
+        private const val SELECTOR_STRING_IDENTITY = 17
+        private const val SELECTOR_SESSION_DATA_VALUE = 18
+        private const val SELECTOR_STRING_PASS_THROUGH = 19
+        private const val SELECTOR_SESSION_VALUE = 20
+
         /**
          * Every instance here has arity 1 and only the selector decides behavior; the
          * boolean-named fields do no type check and return any argument as is.
          */
-        @JvmField val identity = TaskFunction(1, 2)
-        @JvmField val toNull = TaskFunction(1, 3)
-        @JvmField val booleanIdentity = TaskFunction(1, 4)
-        @JvmField val booleanPassThrough = TaskFunction(1, 5)
-        @JvmField val booleanUnchanged = TaskFunction(1, 6)
-        @JvmField val booleanAsIs = TaskFunction(1, 7)
-        @JvmField val entryToString = TaskFunction(1, 8)
-        @JvmField val paramMapIdentity = TaskFunction(1, 11)
-        @JvmField val paramMapPassThrough = TaskFunction(1, 12)
-        @JvmField val codeQueryParameter = TaskFunction(1, 13)
-        @JvmField val isCodeMissing = TaskFunction(1, 14)
-        @JvmField val stringIdentity = TaskFunction(1, 17)
-        @JvmField val sessionDataValue = TaskFunction(1, 18)
-        @JvmField val stringPassThrough = TaskFunction(1, 19)
-        @JvmField val sessionValue = TaskFunction(1, 20)
+        @JvmField val identity = TaskFunction(1, SELECTOR_IDENTITY)
+        @JvmField val toNull = TaskFunction(1, SELECTOR_TO_NULL)
+        @JvmField val booleanIdentity = TaskFunction(1, SELECTOR_BOOLEAN_IDENTITY)
+        @JvmField val booleanPassThrough = TaskFunction(1, SELECTOR_BOOLEAN_PASS_THROUGH)
+        @JvmField val booleanUnchanged = TaskFunction(1, SELECTOR_BOOLEAN_UNCHANGED)
+        @JvmField val booleanAsIs = TaskFunction(1, SELECTOR_BOOLEAN_AS_IS)
+        @JvmField val entryToString = TaskFunction(1, SELECTOR_ENTRY_TO_STRING)
+        @JvmField val paramMapIdentity = TaskFunction(1, SELECTOR_PARAM_MAP_IDENTITY)
+        @JvmField val paramMapPassThrough = TaskFunction(1, SELECTOR_PARAM_MAP_PASS_THROUGH)
+        @JvmField val codeQueryParameter = TaskFunction(1, SELECTOR_CODE_QUERY_PARAMETER)
+        @JvmField val isCodeMissing = TaskFunction(1, SELECTOR_IS_CODE_MISSING)
+        @JvmField val stringIdentity = TaskFunction(1, SELECTOR_STRING_IDENTITY)
+        @JvmField val sessionDataValue = TaskFunction(1, SELECTOR_SESSION_DATA_VALUE)
+        @JvmField val stringPassThrough = TaskFunction(1, SELECTOR_STRING_PASS_THROUGH)
+        @JvmField val sessionValue = TaskFunction(1, SELECTOR_SESSION_VALUE)
     }
 }
